When sharing the App to a nearby phone fails, the user only ever sees "Failed to share the App to <name>. Sorry :-(". There is no hint whether the other phone was out of range or switched off, whether it simply does not accept files over Bluetooth, whether the search was cancelled, or whether Bluetooth on this phone is off or busy. Each of these needs a different action from the user. The failure screen should keep its current first line and add a short reason the user can act on. Every way the share can fail should say why.

Right now there are two paths that end in failure, and both show the same thing. The catch block in run() puts the results form on screen, sets resultsMessage to "Failed to share the App to " + deviceFriendlyName + ". Sorry :-(\n\n" and calls discovery.releaseResources(). The empty-URL branch in serviceSearchCompleted does the same three steps with the same text. Neither says anything about the cause.

In serviceSearchCompleted the cause is already available. The respCode parameter is never read. The method only checks whether servicesDiscovered filled in connectionURL. The stack reports through respCode whether the search completed, was terminated, hit an error, found no matching records, or could not reach the device. Each of those maps cleanly to something the user can do: move closer or switch the other phone on, use a phone that supports object push, or just try again. Throwing that code away is the real gap.

The catch in run() has a similar but smaller gap. It catches Exception wholesale. LocalDevice.getLocalDevice() and searchServices() are both declared to throw BluetoothStateException, which is what happens when the local radio is off or cannot start another search. That case is worth naming separately from any other unexpected failure, because the fix is on this phone and not the other one. So I will catch BluetoothStateException first and keep the general Exception catch after it. That needs one new import from javax.bluetooth, the package the file already uses everywhere.

Since the failure steps are repeated word for word, I will pull them into one package-private helper, shareFailed(String reason). It sets the results form as current, writes the existing first line followed by the reason, and releases resources. Both failure paths then differ only in the reason they pass. One alternative is to keep the three duplicated lines at each site and just extend the string. That would leave three copies of the message to keep in step, now with a variable tail, so the helper is the better choice. A second helper, failureReason(int respCode), turns the response code into text with a switch over the DiscoveryListener constants. The class implements DiscoveryListener, so SERVICE_SEARCH_DEVICE_NOT_REACHABLE and the other constants can be used unqualified in case labels. They are compile-time int constants on the interface, so the switch is legal on CLDC-level Java as well.

The existing first line stays exactly as it is, including the "Sorry :-(" and the trailing blank line. The reason follows it, then another blank line, so the form reads the same as before with one extra sentence underneath. Nothing changes on the success path. If connectionURL is non-empty, a new SendFile is still constructed with the same three arguments, whatever respCode says. In particular, a search that found a service and was then terminated still sends the file, as it does today. The "Services search completed." status line and the one-second sleep before the decision also stay unchanged.

Here is the mapping. SERVICE_SEARCH_DEVICE_NOT_REACHABLE says the named device could not be reached and asks the user to make sure it is switched on, visible and close by. SERVICE_SEARCH_NO_RECORDS says the device does not accept files over Bluetooth. That fits, because uuidSet asks only for OBEX Object Push (0x1105), so "no records" means exactly that. SERVICE_SEARCH_TERMINATED says the search was cancelled. SERVICE_SEARCH_ERROR says an error occurred during the search. The default covers SERVICE_SEARCH_COMPLETED and anything unexpected, and says no file transfer service was found on the device.

The default branch deserves a closer look. A search can complete normally with servicesDiscovered still leaving connectionURL empty only if no records were delivered, so "no file transfer service was found" is honest there. Any future or vendor-specific response code also lands in the default, which is a reasonable fallback rather than an exception.

Take a device called "MyPhone" that is switched off. Today the stack calls serviceSearchCompleted with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, connectionURL is still "", and resultsMessage becomes "Failed to share the App to MyPhone. Sorry :-(\n\n". With the new lines it becomes that same text followed by "MyPhone could not be reached. Make sure it is switched on, visible and close by.\n\n". Now suppose Bluetooth is off on the sending phone. Today getLocalDevice() throws, the catch shows the bare failure line, and the user cannot tell which phone is at fault. With the new lines the BluetoothStateException catch adds "Bluetooth is switched off or busy on this phone.".

A few edge cases. deviceFriendlyName defaults to "" and is set by the constructor from what the caller passes. RunBluetoothDeviceDiscovery constructs ServiceDiscoverer with the friendly name it already holds, so the reason sentences read naturally there. If the name were empty, a sentence like " does not accept files..." would look odd, but the existing first line already has the same weakness, so I leave it alone. The helpers do not change the order of operations: the form is still shown before resources are released, just as in both original sites. The helpers are package-private, which matches the default access of the fields, and they take no name already used elsewhere.

Callers are unaffected. The constructor signature is the same, run() still starts from the constructor, and the only externally visible difference is the longer text in resultsMessage on failure. I will fix the "if we haven't found a service" comment so it also mentions that the user is told why.

A test should drive serviceSearchCompleted with connectionURL empty and each response code, and check the exact resultsMessage. The first line should be unchanged and the matching reason should follow it. One case should set a non-empty connectionURL with SERVICE_SEARCH_TERMINATED and confirm that SendFile is still created and no failure text appears. For run(), a stubbed discovery agent that throws BluetoothStateException should produce the "switched off or busy" reason. Any other exception should produce the generic one, and releaseResources should be called exactly once in every failure case.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -50,11 +51,23 @@
             //starts service search
             discoveryAgent.searchServices(attrSet, uuidSet, remoteDevice, this);
 
+        } catch (BluetoothStateException ex) {
+            // the local radio is off or cannot start another search
+            shareFailed("Bluetooth is switched off or busy on this phone.");
         } catch (Exception ex) {
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.resultsMessage.setText("Failed to share the App to " + deviceFriendlyName + ". Sorry :-(\n\n");
-            discovery.releaseResources();
+            shareFailed("Bluetooth could not be used to search " + deviceFriendlyName + " for services.");
         }
+    }
+
+    /**
+     * Shows the results form with the failure message followed by the reason
+     * why the App could not be shared, then releases the Bluetooth resources.
+     */
+    void shareFailed(String reason) {
+        discovery.display.setCurrent(discovery.resultsForm);
+        discovery.resultsMessage.setText("Failed to share the App to " + deviceFriendlyName + ". Sorry :-(\n\n"
+                + reason + "\n\n");
+        discovery.releaseResources();
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
@@ -91,13 +104,30 @@
         } catch (InterruptedException ex) {
         }
         if (connectionURL.equals("")) {
-            // if we haven't found a service
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.resultsMessage.setText("Failed to share the App to " + deviceFriendlyName + ". Sorry :-(\n\n");
-            discovery.releaseResources();
+            // if we haven't found a service, tell the user why
+            shareFailed(failureReason(respCode));
         } else {
             // we've found a service on the device, so we send the file
             discovery.sendFile = new SendFile(discovery, connectionURL, deviceFriendlyName);
         }
     }
+
+    /**
+     * Turns the response code of a finished service search into a short
+     * explanation the user can act upon.
+     */
+    String failureReason(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return deviceFriendlyName + " could not be reached. Make sure it is switched on, visible and close by.";
+            case SERVICE_SEARCH_NO_RECORDS:
+                return deviceFriendlyName + " does not accept files over Bluetooth.";
+            case SERVICE_SEARCH_TERMINATED:
+                return "The service search was cancelled.";
+            case SERVICE_SEARCH_ERROR:
+                return "An error occurred while searching for services.";
+            default:
+                return "No file transfer service was found on " + deviceFriendlyName + ".";
+        }
+    }
 }
